The order screen always shows the fixed title "我的订单", so any screen that opens it cannot label it for its own context. Callers should be able to pass an optional title when they start the screen. When none is given, or it is blank, the current title must still appear.

Right now `initData` assigns the literal "我的订单" to `title` and writes it straight into `tv_top_title`. The `title` field starts as the placeholder "Title", and nothing outside `initData` ever changes it. The intent that started the activity is never read. As a result, every entry point into this screen gets the same heading, and a caller cannot customise it.

The natural hook is the starting intent. I will add a public constant for the extra key, so callers have a stable name to put the string under, and a private constant for the default title. In `initData` the title falls back to the default unless `getIntent()` carries a non-blank string under that key. I prefer this to a setter or a presenter call. The title has to be known before `initData` runs, and an intent extra is the ordinary way an activity receives start-up options. The presenter receives the activity itself as its view in its constructor, and title handling does not belong there.

For edge cases, `getIntent()` is guarded against null. A missing extra returns null from `getStringExtra`, so it falls back. A blank or whitespace-only value also falls back, because an empty title bar would look broken. The rest of `initData` runs in the same order as before: the back listener, `initNetErrorClick`, `presenter.init()`, then the immersive title. Existing starts that pass no extra therefore behave exactly as today. The field comment about the placeholder text stays accurate, because `initData` still replaces it before showing it.

Some examples. With no extra, the shown title is "我的订单" today and stays "我的订单". With the extra set to "积分订单", today's code shows "我的订单" and the new code shows "积分订单". With the extra set to "   ", the new code still shows "我的订单". A test should cover these three cases by starting the screen with each intent and checking `tv_top_title`.

@@ -67,6 +67,14 @@
      */
     private String title = "Title";
 
+    /**
+     * Optional intent extra carrying the screen title; when it is absent or blank the default
+     * title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的订单";
+
     @Bind(R.id.layout_title_my_order)
     LinearLayout layout_title_my_order;
 
@@ -92,7 +100,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        title = "我的订单";
+        title = DEFAULT_TITLE;
+        if (getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
+        }
         tv_top_title.setText(title);
         // Registers this activity itself as the listener, so taps arrive in onClick below, which
         // matches on the view id.
